When a socket is connected to an endpoint that was never resolved locally, the tracing name is built from whatever remote address the socket reports afterwards. This is the usual case when a SOCKS proxy does the name resolution on the far side. The reported address may be missing, or it may not be the name the caller asked for. Such connections then end up under "Unknown Host" or a misleading name.

Connections made with an unresolved endpoint should be traced under the host name and port the caller gave. That matches how the host-name constructors already behave. Resolved endpoints should keep working exactly as they do now.

Today both `connect` overloads wait for `super.connect` to succeed and then call `com_dorratra_initialize(getInetAddress(), getPort())`. That sends the remote address through `com_dorratra_safeGetNameFromInetAddress`. The helper asks the agent's DNS service for a name and falls back to the numeric text. If the address is null it returns the literal "Unknown Host". The resulting string and port go to `com_dorratra_initialize(String, int)`, which checks `TracedSockets` and asks `SocketMonitor.getClientSocketMonitor(host, port)` for the monitor. So the identity of a traced connection is whatever that name-and-port pair comes out as.

The constructors that take a `String host` behave differently. They pass the caller's host string straight to `com_dorratra_initialize(host, port)`, with no round trip through an address. A socket created with `new ManagedSocket(proxy)` and then connected is one path that cannot get the same treatment. Its comment already says it gets a monitor only once `connect()` is called, and that call only ever looks at the socket's reported address.

That matters most when the endpoint is an `InetSocketAddress` built with `createUnresolved`. This is the normal way to reach a host through a SOCKS proxy that resolves names remotely. The local side never learns the real address, so what `getInetAddress()` reports after connecting probably depends on the socket implementation. It may be null, which becomes "Unknown Host". It may be an address the local resolver picked, which the DNS service then turns into some other name. Either way the connection is filed under a name the caller never used. Many unrelated proxied connections can also collapse onto a single "Unknown Host" monitor for the same port.

An unresolved `InetSocketAddress` still carries the exact host name it was created with. On such an object, `getHostName()` just returns that stored name without doing any lookup. That gives the same kind of caller-supplied name the `String` constructors already use. The fix is to look at the endpoint passed to `connect` before falling back to the socket's address.

I want one private `com_dorratra_initialize(SocketAddress)` overload that both `connect` methods call, instead of two copies of the branching logic. If the endpoint is an `InetSocketAddress` and `isUnresolved()` is true, it traces with the stored host name and the endpoint's own port. Otherwise it does exactly what the connect methods do today, `com_dorratra_initialize(getInetAddress(), getPort())`. The comment about the remote address and port identifying the traced endpoint moves into that else branch, where it stays true.

Reading the name gets its own small static helper, `com_dorratra_safeGetNameFromUnresolved`. It mirrors `com_dorratra_safeGetNameFromInetAddress`: it never returns null or an empty string and falls back to "Unknown Host". A Throwable is reported through `AgentShim.handleDebug`, and `ThreadDeath` is rethrown. That keeps the promise that tracing lookups always receive a non-empty string. An empty host name in an unresolved endpoint therefore still maps to the same placeholder as today. It also keeps the naming rule in one testable place, next to its address-based sibling.

The new overload wraps its body in the same `ThreadDeath`/`Throwable` guard as every other tracing entry point. A failure is reported through `AgentShim.handleError` with the endpoint in the message. The `connect` methods keep their own outer guard as well. A tracing problem can never turn a successful connect into an exception, and a failed connect still never opens a monitor, because the tracing call comes after `super.connect`.

I considered the alternative of resolving the unresolved name locally with `InetAddress.getByName` and feeding that into the existing address path. That is wrong for this case. The reason an endpoint is unresolved is usually that the local machine cannot or should not resolve it. A local lookup could block, fail, or give a different answer than the proxy saw. It would also put DNS traffic on the connect path for nothing.

I also rejected changing `com_dorratra_safeGetNameFromInetAddress` itself. Its input is an `InetAddress`, which has already lost the caller's intent, and it is shared with the address constructors.

For resolved endpoints nothing changes. An `InetSocketAddress` built from a real address fails the `isUnresolved()` test and takes the old path. So does one built from a host name that resolved locally. The monitor key therefore stays the DNS-service name, or the numeric text, of the connected address, as before. I deliberately do not switch resolved endpoints to `getHostName()`. On a resolved address that can trigger a reverse lookup outside the agent's DNS service. It would also change the names existing monitors are filed under, which dashboards may already depend on.

An example with the current code: a socket made with `new ManagedSocket(proxy)` is connected to `InetSocketAddress.createUnresolved` with some service name and port 5432. Tracing runs on `getInetAddress()`. If that is null, the name becomes "Unknown Host" and the port is whatever `getPort()` reports. The monitor is shared by every such proxied connection.

The same call with the new overload goes to `com_dorratra_initialize(thatName, 5432)`. It gets a monitor of its own, exactly as if the caller had used the `ManagedSocket(String, int)` constructor with that name and port. A second example, `connect` to a `new InetSocketAddress(addr, 80)` with a real address, produces the same DNS-service name and port 80 before and after the change.

Other paths are unaffected. The `fMonitor == null` check in `com_dorratra_initialize(String, int)` still stops a second monitor if an already-monitored socket, such as one handed out by the server socket, is somehow connected again. A `SocketAddress` that is not an `InetSocketAddress` would normally be rejected by `super.connect` before tracing runs. If it did get through, it would take the old address-based branch. The `Proxy` constructor's comment is updated to say how such sockets are named once connected. The only other addition is the import of `java.net.InetSocketAddress`.

A test should connect through a fake SOCKS-style socket implementation, or stub the connect, using an unresolved endpoint. It should check that `TracedSockets` and `SocketMonitor.getClientSocketMonitor` receive the given name and port rather than "Unknown Host". A second case should confirm that a resolved endpoint still produces the DNS-service name. A direct unit test of `com_dorratra_safeGetNameFromUnresolved` should show that a normal name comes back unchanged and that an empty name becomes "Unknown Host".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -144,7 +145,9 @@
     }
 
     /**
-     * Proxy sockets get no monitor here; one is added only if connect() is later called.
+     * Proxy sockets get no monitor here; one is added only if connect() is later called. When that
+     * connect uses an unresolved endpoint, which the proxy resolves on the far side, the socket is
+     * traced by the host name and port the caller gave.
      */
     public ManagedSocket(Proxy proxy) throws IOException
     {
@@ -156,8 +159,7 @@
         super.connect(endpoint);
         try
         {
-            // Once connected, the remote address and port identify the traced endpoint.
-            com_dorratra_initialize(getInetAddress(), getPort());
+            com_dorratra_initialize(endpoint);
         }
         catch (ThreadDeath td)
         {
@@ -173,14 +175,54 @@
         super.connect(endpoint, timeout);
         try
         {
-            com_dorratra_initialize(getInetAddress(), getPort());
-        }
-        catch (ThreadDeath td)
-        {
-            throw td;
-        }
-        catch (Throwable t)
-        { // $JL-EXC$ recovery code - don't care if it doesn't work
+            com_dorratra_initialize(endpoint);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        { // $JL-EXC$ recovery code - don't care if it doesn't work
+        }
+    }
+
+    /**
+     * Sets up tracing after a successful connect. An unresolved endpoint is traced by the host name
+     * it was created with, like the host name constructors; any other endpoint is traced by the
+     * socket's remote address and port.
+     */
+    private final void com_dorratra_initialize(SocketAddress endpoint)
+    {
+        try
+        {
+            if ((endpoint instanceof InetSocketAddress) && ((InetSocketAddress) endpoint).isUnresolved())
+            {
+                final InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+                com_dorratra_initialize(com_dorratra_safeGetNameFromUnresolved(inetEndpoint), inetEndpoint.getPort());
+            }
+            else
+            {
+                // Once connected, the remote address and port identify the traced endpoint.
+                com_dorratra_initialize(getInetAddress(), getPort());
+            }
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        { // $JL-EXC$ - don't care, don't monitor, but there shouldn't be any problem
+            try
+            {
+                AgentShim.handleError("Exception initializing ManagedSocket " + "endpoint = " + endpoint, t);
+            }
+            catch (ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (Throwable t1)
+            { // $JL-EXC$ recovery code - don't care if it doesn't work
+            }
         }
     }
 
@@ -297,6 +339,46 @@
         }
 
         // Also covers exceptions caught above, which leave s null.
+        if ((s == null) || (s.length() == 0))
+        {
+            s = "Unknown Host";
+        }
+
+        return s;
+    }
+
+    /**
+     * Never returns null or an empty string; "Unknown Host" stands in when the unresolved endpoint
+     * has no usable name.
+     */
+    static final String com_dorratra_safeGetNameFromUnresolved(InetSocketAddress endpoint)
+    {
+        String s = null;
+
+        try
+        {
+            // An unresolved endpoint keeps the host name it was created with, so no lookup is made.
+            s = endpoint.getHostName();
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        { // $JL-EXC$ - don't care, recover gracefully
+            try
+            {
+                AgentShim.handleDebug("ManagedSocket com_dorratra_safeGetNameFromUnresolved", t);
+            }
+            catch (ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (Throwable t1)
+            { // $JL-EXC$ recovery code - don't care if it doesn't work
+            }
+        }
+
         if ((s == null) || (s.length() == 0))
         {
             s = "Unknown Host";
